When the photo detail page opens or refreshes without a connection, the bottom comment bar is hidden and stays hidden. Connectivity is only looked at in that moment, so a user whose network returns seconds later still cannot comment, like or collect until the page is opened afresh. The bar should come back by itself once a connection is available, whether the page is in front at the time or the user returns to it later. A bar that was hidden by a direct request, not because of the missing connection, must stay hidden.

The gap is in hideCommentIfOffline. It asks TSDKNetworkUtils.isNetworkAvailable() once, and when the answer is no it calls hideCommentFragment, which commits a hide through the FragmentManager. The comment inside the method admits the rest: nothing here shows the fragment again when the network returns. A short dropout at the wrong moment therefore costs the user the comment bar for as long as this page lives.

The cause is that the reason for hiding is thrown away. After the commit, a bar hidden for lack of a network looks exactly like one hidden because some caller invoked hideCommentFragment directly. Both methods are public, so both routes have to be respected. Bringing the bar back safely needs a memory of why it went away, and that memory belongs in this class, since it does the hiding.

I keep two flags. commentHidden says that this class has hidden the bar at all, and hiddenOffline says that the missing connection is the reason. hideCommentFragment sets the first and clears the second, so a direct request always wins. hideCommentIfOffline works out beforehand whether a direct request already hid the bar, and claims the hide for itself only when none did.

I could ask the fragment whether it is hidden in place of commentHidden. But the hide is committed asynchronously, so two calls in quick succession would see the old state and the second could wrongly claim the hide. A field set right after the commit has no such window.

Next comes noticing the return. Checking again only in onResume would be the smallest step, yet it leaves out the most common situation: the user sits on the page while the signal comes back, and no lifecycle call happens at all. Polling on a timer would cover that at a needless cost. The platform's ConnectivityManager already reports networks as they become available, so I register a NetworkCallback for networks with the internet capability, and only while a bar hidden offline is waiting.

The callback must not outlive the page. TPrettyDetailActivity passes onPause and onResume on to this helper, so those two are the natural points to end and resume the watch; onStop already mirrors onPause for paused and does the same here. On resume, a waiting bar is shown at once if isNetworkAvailable() now says yes, and otherwise the watch starts.

The existing paused flag looks like the right gate, but it is not. It is a plain boolean, so it is false before the first onResume too. If hideCommentIfOffline runs during creation and the activity finishes before ever resuming, a watch started on the strength of !paused could stay registered with nothing to end it. A separate onScreen flag, true only between onResume and onPause or onStop, closes that hole. A hide made early is simply picked up by the first onResume.

Threading needs care, because onAvailable does not arrive on the main thread. I hand the work to the host with runOnUiThread, and the posted code first checks that networkCallback is still the callback that posted it. If the page pauses, or a caller hides the bar directly, before that code runs, the field is null or holds a newer callback and the stale message does nothing. This also keeps the show commit away from a paused page, where a FragmentManager may already have saved its state.

Take a page in front with the network down, commentHidden false and hiddenOffline false. Today hideCommentIfOffline hides the bar, and when Wi-Fi comes back nothing in the method reacts, so it stays hidden. With the new code hiddenByCaller is false, hiddenOffline becomes true and the watch starts. When onAvailable fires, restoreCommentFragment ends the watch, sets both flags to false and commits a show.

Now take a caller that invokes hideCommentFragment directly and later hideCommentIfOffline, still without a network. On the second call commentHidden is true and hiddenOffline is false, so hiddenByCaller is true. The hide is committed again as it is today, hiddenOffline stays false and no watch starts. The returning network changes nothing, which is what the direct request asked for. Two offline calls in a row behave differently: on the second, hiddenOffline is already true, so hiddenByCaller is false and the bar goes on waiting with a fresh watch.

When the bar returns I only show it; I do not fill it with data again. Refilling is tempting, but in UGC mode the values held in dorroVo are probably not kept in step with a collect made on this page, so pushing them into the fragment could undo what the user sees. Showing the same fragment keeps whatever it already holds, and the page's own loading remains in charge of the rest.

Some comments need to follow. The fragmentManager description says that only hideCommentFragment reads it, which stops being true once the restore uses it. The remark in hideCommentIfOffline about nothing showing the fragment again goes as well, and the class description gains a sentence on the new behaviour. Signatures stay as they are, so no caller has to change.

Two things still have to be checked outside this class. Registering a callback needs the network state permission, which the app probably holds already for its connectivity check, and it needs API level 21. There is also a limit I accept: the flags are plain fields, so a recreated activity starts without them, and a fragment restored as hidden would then be left to the page's normal flow.

A test should pin down four cases with a controllable connection. A bar hidden offline returns when a network appears while the page is resumed. It returns on onResume when the network came back during a pause, and not before. A bar hidden by a direct call stays hidden in both situations, whichever order the two hide methods run in. Finally, after onPause, and after a hide that is never followed by onResume, no callback remains registered.

@@ -7,13 +7,18 @@
  * prettyDetail in picture mode or from dorroVo in UGC mode. The comment fragment callbacks post
  * events on EventDispatcher and keep the first detail picture's counts and statuses in step.
  * Lifecycle callbacks set paused, which, with the host activity state, gates the screenshot share
- * run by DetailLoadRunnable.
+ * run by DetailLoadRunnable. They also start and end the network watch that brings the comment
+ * fragment back after hideCommentIfOffline has hidden it.
  */
 package com.lorvelia.housekeeper.base.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,9 +107,33 @@
     private SlideDetailActions actionHandler;
 
     /**
-     * Read only by hideCommentFragment, so setFragmentManager must be called before it.
+     * Used to hide the comment fragment and to show it again, so setFragmentManager must be called
+     * before hideCommentFragment or hideCommentIfOffline.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * True once this class has hidden the comment fragment, for whatever reason, until it shows it
+     * again. Kept here because the hide is committed asynchronously.
+     */
+    private boolean commentHidden;
+
+    /**
+     * True while the comment fragment is hidden only because there was no network; a direct call of
+     * hideCommentFragment clears it, so that such a hide is never undone.
+     */
+    private boolean hiddenOffline;
+
+    /**
+     * True from onResume until onPause or onStop. Unlike !paused it is false before the first
+     * onResume, so no network watch is started that a lifecycle callback might never end.
+     */
+    private boolean onScreen;
+
+    /**
+     * Registered network callback, or null while no watch is running.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * True from onPause or onStop until onResume; screenshot-triggered shares are skipped while it
@@ -836,6 +865,8 @@
     public void onStop(){
         super.onStop();
         paused=true;
+        onScreen=false;
+        stopNetworkWatch();
     }
 
     /**
@@ -845,6 +876,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        onScreen = false;
+        stopNetworkWatch();
         AiStyleCardManager.getInstance().reset();
     }
 
@@ -852,6 +885,15 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        onScreen = true;
+        // The network may have returned while the page was not in front; if not, keep waiting.
+        if (hiddenOffline) {
+            if (TSDKNetworkUtils.isNetworkAvailable()) {
+                restoreCommentFragment();
+            } else {
+                startNetworkWatch();
+            }
+        }
     }
 
     public void onSetupComplete(){
@@ -918,11 +960,84 @@
 
     //无网络时隐藏底部评论fragment
     public void hideCommentIfOffline() {
-        // Checks connectivity once, when called; nothing here shows the fragment again when the
-        // network returns.
+        // Checks connectivity when called. A fragment hidden here is shown again once a network
+        // is available, unless hideCommentFragment was called directly before or afterwards.
         if (!TSDKNetworkUtils.isNetworkAvailable()) {
+            boolean hiddenByCaller = commentHidden && !hiddenOffline;
             hideCommentFragment();
-        }
+            if (!hiddenByCaller) {
+                hiddenOffline = true;
+                startNetworkWatch();
+            }
+        }
+    }
+
+    /**
+     * Shows the comment fragment again after an offline hide and ends the network watch. The
+     * fragment keeps the data it already holds. Must run on the UI thread while the page is in
+     * front.
+     */
+    private void restoreCommentFragment()
+    {
+        stopNetworkWatch();
+        hiddenOffline = false;
+        commentHidden = false;
+        FragmentTransaction tran=fragmentManager.beginTransaction();
+        tran.show(commentView);
+        tran.commit();
+    }
+
+    /**
+     * Waits for a network with internet capability and then restores the comment fragment. Does
+     * nothing while the page is not in front, because onResume starts the watch in that case, or
+     * when a watch is already running.
+     */
+    private void startNetworkWatch()
+    {
+        if (!onScreen || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                FragmentActivity host = getHostActivity();
+                if (host == null) {
+                    return;
+                }
+                // Called off the UI thread; by the time the posted code runs, this watch may have
+                // ended or been replaced, and then it must not show anything.
+                host.runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        restoreCommentFragment();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch()
+    {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager()
+    {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void hideCommentFragment()
@@ -932,6 +1047,10 @@
         FragmentTransaction tran=fragmentManager.beginTransaction();
         tran.hide(commentView);
         tran.commit();
+        // A direct call is final: a returning network does not undo it.
+        commentHidden = true;
+        hiddenOffline = false;
+        stopNetworkWatch();
     }
 
 }
